The love goddess countdown always runs 60 seconds of plain time from its start. An owner whose screen is out of view for part of that minute has no way to hold it, so the signal can be raised although the user has hardly been on the screen.

Please let owners call `pauseTimer()` and `resumeTimer()`, so that time in between does not count and the countdown continues with what was left. A new user id that arrives during a pause should get a full minute, counted from the resume. Owners that never pause must notice no difference, and `startTimer()` still begins a full minute immediately.

`startTimer` disposes the previous subscription and subscribes to `Observable.timer(60, TimeUnit.SECONDS, Schedulers.computation())`. From then on the only state is `timerDisposable`, which can be cancelled but cannot say how long it has been waiting. When the timer fires, `onTimerExpired` sets `showLoveGoddessDialogLiveData` unless `dialogShown` is already true. Nothing here distinguishes a minute spent on the screen from a minute spent elsewhere.

An owner could try to work around this by calling `startTimer` again when the screen returns, but that always begins a full 60 seconds. A user who leaves briefly every 50 seconds would then never get the signal. The missing piece is the remaining delay, and the view model is the right place to keep it, because it owns the timer and already handles user changes.

I will split the scheduling out of `startTimer` into a private `scheduleTimer(delayMillis)`. It records the delay in `remainingMillis` and the moment of scheduling in `scheduledAtNanos`, then subscribes as today. `pauseTimer` disposes the subscription and subtracts the elapsed time, and `resumeTimer` schedules whatever is left. The alternative is a one-second `Observable.interval` that counts ticks only while active. That would wake up 60 times for one signal and would lose part of a second at each pause, so a single timer with a computed remainder is the better fit.

Suppose the countdown starts, the screen goes away after 40 seconds, and it comes back five minutes later. With the present lines the timer fires at 60 seconds, in the middle of the absence, and `dialogShown` becomes true there. With the new lines `pauseTimer` stores 60000 minus 40000, which is 20000 milliseconds. `resumeTimer` then schedules 20000 milliseconds, so the signal comes 20 seconds after the return.

`remainingMillis` is nullable, because zero and "nothing pending" mean different things. If the pause arrives just as the minute is up but before the main thread has delivered the item, disposing drops that item. The remainder is then clamped to 0, and the resume must still raise the signal. After `onTimerExpired` has run, by contrast, the value is null and a resume schedules nothing. A boolean next to a plain `Long` would also work, but the two could drift apart.

Pausing has to be remembered even when no countdown is pending. Suppose the signal for uid 5 has already been raised, the owner pauses, and uid 7 then arrives. `updateUserId` currently calls `startTimer` unconditionally, which would begin counting behind the owner's back. I will make it check `timerPaused` and, in that case, only set `remainingMillis` to the full 60000. The resume then gives uid 7 its whole minute, and no part of uid 5's countdown carries over.

Both new functions should tolerate repeated calls, since lifecycle callbacks do not always come in neat pairs. A second `pauseTimer` must return early, otherwise it would subtract the time since scheduling again: 20000 left after 40 seconds would drop to 0. A `resumeTimer` without a preceding pause also returns, so it cannot restart a running countdown and extend it.

For elapsed time I will use `System.nanoTime()`. It is monotonic, so a change of the device's wall clock cannot shorten or lengthen the remainder, which `System.currentTimeMillis()` would allow. It is also the clock that the executor behind the computation scheduler uses for its delays, so the subtraction and the timer agree on how much time has passed. Converting the difference to milliseconds truncates, which costs less than one millisecond per pause.

Existing behaviour must hold for owners that never pause. `MultiVideoButtonsFragment` calls `initialize()` and `startTimer()`, and both signatures stay as they are. `startTimer` clears `timerPaused` and schedules 60000 milliseconds, the same length as 60 seconds, and it still replaces any earlier timer. Clearing the flag means that an explicit start overrides a pause, which I think is what a caller of that name expects; I will say so in its comment. The remark in `onTimerExpired` that credits `observeOn` in `startTimer` has to point to `scheduleTimer`, and the header needs a sentence about paused time. The fragment probably wants to call the new pair from its own lifecycle callbacks, but that is a separate decision.

Tests should pin down four sequences. A pause after 40 seconds and a later resume must signal after 20 more seconds and not during the pause. Two pauses in a row must leave the same remainder as one, allowing for the moment of the first call. A pause and resume after the signal has been raised must not schedule anything. A uid change from 5 to 7 while paused must stay silent until the resume and then take the full 60 seconds. Because the elapsed time comes from `System.nanoTime()`, replacing only the computation scheduler with a test scheduler is not enough for the first case; the test must also control that clock or use real waiting.

@@ -4,6 +4,7 @@
  * userIdObserver to a user-id LiveData. Each start disposes the previous RxJava timer, so at most
  * one is pending. The timer is delivered on the main thread so the LiveData can be set directly.
  * dialogShown limits the signal to once per user, and a new uid clears it.
+ * Time between pauseTimer and resumeTimer does not count towards the 60 seconds.
  */
 package com.dorvarex.live2.viewmodel
 
@@ -25,6 +26,12 @@
     private var dialogShown: Boolean = false
     private var timerDisposable: Disposable? = null
     /**
+     * Delay left when the timer was last scheduled or paused, or null if no countdown is pending.
+     */
+    private var remainingMillis: Long? = null
+    private var scheduledAtNanos: Long = 0
+    private var timerPaused: Boolean = false
+    /**
      * Starts at 0, so the first positive uid always counts as a change and restarts any timer
      * initialize began.
      */
@@ -44,7 +51,12 @@
         currentUid = uid
         // Example: uid 5 changes to 7, the shown flag is cleared and a fresh 60-second timer may
         // signal again.
-        startTimer()
+        if (timerPaused) {
+            // The new user's full delay starts to count on resumeTimer.
+            remainingMillis = SHOW_DELAY_MILLIS
+        } else {
+            startTimer()
+        }
     }
 
     fun initialize() {
@@ -54,16 +66,48 @@
 
     fun onTimerExpired() {
         if (!dialogShown) {
-            // Setting value needs the main thread, which observeOn in startTimer provides.
+            // Setting value needs the main thread, which observeOn in scheduleTimer provides.
             showLoveGoddessDialogLiveData.value = Unit
             dialogShown = true
         }
+        remainingMillis = null
         timerDisposable?.dispose()
     }
 
+    /**
+     * Begins a full countdown at once, even if the timer was paused.
+     */
     fun startTimer() {
+        timerPaused = false
+        scheduleTimer(SHOW_DELAY_MILLIS)
+    }
+
+    /**
+     * Holds the countdown until resumeTimer. Call it on the main thread.
+     */
+    fun pauseTimer() {
+        if (timerPaused) return
+        timerPaused = true
         timerDisposable?.dispose()
-        timerDisposable = Observable.timer(60, TimeUnit.SECONDS, Schedulers.computation())
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAtNanos)
+        // Zero still counts as pending, so an expiry dropped by dispose is made up on resume.
+        remainingMillis = remainingMillis?.let { (it - elapsedMillis).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Continues a paused countdown with the delay that was left. Call it on the main thread.
+     */
+    fun resumeTimer() {
+        if (!timerPaused) return
+        timerPaused = false
+        remainingMillis?.let { scheduleTimer(it) }
+    }
+
+    private fun scheduleTimer(delayMillis: Long) {
+        timerDisposable?.dispose()
+        remainingMillis = delayMillis
+        scheduledAtNanos = System.nanoTime()
+        timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onTimerExpired()
@@ -94,5 +138,7 @@
         timerDisposable?.dispose()
     }
 
-    companion object
+    companion object {
+        private const val SHOW_DELAY_MILLIS = 60_000L
+    }
 }
